Decoding a PaySystem ignores whether the format asks for sequential decoding. The answer of decodeSequentially is thrown away, and the element-index loop always runs. A format that answers true delivers both elements in index order and may not support decodeElementIndex at all. With such a format, reading a PaySystem, and so the paysystem element of a pay result, can fail or misread its fields. Decoding should honour that answer: read id and then name directly when the format is sequential, and keep the current index loop for every other format.

Today deserialize opens the structure and calls input.decodeSequentially(), but only for effect. Its boolean result is dropped, and the comment above it says as much: reading always goes through the loop. The loop asks decodeElementIndex for the next index, reads id for 0 and name for 1, sets bits 1 and 2 in seenMask, stops at -1 and throws UnknownFieldException for anything else.

That is the right shape for formats that report element indices. The CompositeDecoder contract has a second mode, though. When decodeSequentially returns true, the format promises to deliver every element of the descriptor in index order. The caller is expected to read them one after another without asking for indices. Such a format may not implement decodeElementIndex in a meaningful way. It may throw from it or return values that do not match the stream. Calling it anyway, as the present code does, is the bug. The serializer asks the format a question and then acts as if the answer were always false.

It matters beyond this class. ResultPaySerializer reuses INSTANCE for its paysystem element, and PaymentHistoryItem delegates a KSerializer to it. Any format that decodes sequentially therefore breaks PaySystem on its own and also every pay result that carries one.

The fix keeps the answer in a local boolean named sequential and branches on it. In the sequential branch I read element 0 with IntSerializer.INSTANCE and then element 1 with StringSerializer.INSTANCE. I use the same decodeNullableSerializableElement calls the loop already uses, passing the current id and name, which are still null at that point, as the previous values. Both elements are then present by contract, so seenMask becomes 3. In the other branch the existing loop runs unchanged, only indented one level deeper inside an else block. Its comments about -1, the two indices and the repeated name still hold and move with it.

I considered a smaller variant: start reading at 0 when sequential, skip the loop, and decode both fields after it. That avoids re-indenting the loop, but it splits one decision over two places and leaves the loop condition depending on a flag set for a different reason. An explicit if/else says directly that there are two ways to read this structure. It also keeps the sequential reads before endStructure, where they belong. I also thought about asking decodeElementIndex once and treating a particular answer as a hint, but the contract gives no such signal. The boolean from decodeSequentially is the only correct switch.

Setting seenMask to 3 rather than building it bit by bit is deliberate. The masked PaySystem constructor uses those bits to decide which decoded values it keeps, and the comment before the constructor call says so. In sequential mode both values really were decoded, even when one of them is null. A null decoded from the stream is a present null, not an absent element, so both bits must be set. The call to PaySystem's masked constructor stays as it is.

A worked example: a sequential format whose stream holds id 5 followed by name "card". Under the present lines decodeSequentially returns true, the result is dropped, and the loop calls decodeElementIndex. What happens then depends on the format. It may throw, or it may return something the loop turns into UnknownFieldException or a misread. No reliable PaySystem comes out. Under the new lines sequential is true. id becomes 5, name becomes "card", and seenMask is 3, so the constructor receives (3, 5, "card").

A second example is a JSON-like format that answers false and sends only {"name":"card"}. Under both the present and the new lines the loop runs. It sees index 1, sets name to "card" and seenMask to 2, then stops on -1, and the constructor receives (2, null, "card"). The non-sequential path behaves exactly as before, including UnknownFieldException for an unexpected index and the handling of a repeated name.

One edge case is the order of the sequential reads. It has to match the descriptor, id at index 0 and name at index 1, and it also matches what serialize writes: id first, then name. I keep that order explicit in a short comment in the sequential branch. Another is the interaction with serialize, which skips a null element when shouldEncodeElementDefault is false. A format that decodes sequentially must write every element, so it is expected not to skip. That is the format's side of the contract and nothing this class should second-guess. The reading variable stays declared as before. It is simply never consulted in the sequential branch.

The header comment describes decoding as always looping until the end marker, so it becomes false with this change. I rewrite it to say that sequential formats read both elements in index order and mark them seen, that other formats go through the index loop with its bitmask, and that either way the object is built through the masked constructor. The comment above the decodeSequentially call also changes. It no longer says the result is unused, and it explains that the answer picks one of the two paths. Nothing in serialize, the descriptor, childSerializers or the public INSTANCE and descriptor fields changes, so every caller compiles and behaves as today for non-sequential formats.

A test should pin down both paths. With a decoder stub whose decodeSequentially returns true and whose decodeElementIndex throws, decoding must still yield id 5 and name "card", without ever asking for an index. With a stub that answers false and reports index 1 then -1, the result must be the same as today: id null, name "card". A third case should feed a sequential stub a null id and "card". The constructor must then receive mask 3, which proves that a decoded null counts as present.

@@ -1,7 +1,9 @@
 /*
  * Encodes and decodes PaySystem through a descriptor with two optional, nullable elements: id at
- * index 0 and name at index 1. Decoding loops over element indices until the end marker, records
- * the elements it sees in a bitmask and builds the object through PaySystem's masked constructor.
+ * index 0 and name at index 1. When the format decodes sequentially, both elements are read in
+ * index order and marked as seen; otherwise decoding loops over element indices until the end
+ * marker and records the elements it sees in a bitmask. Either way the object is built through
+ * PaySystem's masked constructor.
  * Encoding writes each field only when it is non-null or the format asks for defaults.
  * ResultPaySerializer reuses INSTANCE for its paysystem element.
  */
@@ -46,32 +48,41 @@
       Intrinsics.t("decoder", decoder);
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder input = decoder.beginStructure(desc);
-      // Its result is not used, so reading always goes through the loop below.
-      input.decodeSequentially();
+      // Formats that decode sequentially deliver every element in index order and need not support
+      // decodeElementIndex, so the answer decides which of the two paths below reads the elements.
+      boolean sequential = input.decodeSequentially();
       int reading = 1;
       int seenMask = 0;
       Object id = null;
       Object name = id;
 
-      int index;
-      while ((reading & 1) != 0) {
-         index = input.decodeElementIndex(desc);
-         // -1 ends the loop; index 1 reads name and sets bit 2, index 0 reads id and sets bit 1,
-         // and any other index throws UnknownFieldException.
-         if (index == -1) {
-            reading = 0;
-         } else if (index != 0) {
-            if (index != 1) {
-               throw new UnknownFieldException(index);
+      if (sequential) {
+         // Both elements arrive in descriptor order, id first, and each counts as seen even when
+         // the decoded value is null.
+         id = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+         name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+         seenMask = 3;
+      } else {
+         int index;
+         while ((reading & 1) != 0) {
+            index = input.decodeElementIndex(desc);
+            // -1 ends the loop; index 1 reads name and sets bit 2, index 0 reads id and sets bit 1,
+            // and any other index throws UnknownFieldException.
+            if (index == -1) {
+               reading = 0;
+            } else if (index != 0) {
+               if (index != 1) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // A repeated name replaces the earlier value; the decoder receives the current value
+               // as the previous one.
+               name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
+               seenMask |= 2;
+            } else {
+               id = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
+               seenMask |= 1;
             }
-
-            // A repeated name replaces the earlier value; the decoder receives the current value
-            // as the previous one.
-            name = input.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, name);
-            seenMask |= 2;
-         } else {
-            id = input.decodeNullableSerializableElement(desc, 0, IntSerializer.INSTANCE, id);
-            seenMask |= 1;
          }
       }
 
